Pressing the system back button during onboarding does the same thing on every page: the tutorial never handles the press, so a user who only wants to reread the previous page cannot get there that way. Back should return to the previous page when there is one. On the first page it should behave as it does today, and the next button should keep working as it does now.

Today onBackPressed returns false whatever page the pager is on, so the fragment never uses the press itself. The return value of this BackButtonListener method probably tells the host whether the press was consumed, with false letting the host go on with its own navigation, which most likely closes the tutorial. I still have to check that against the interface and its caller. If it holds, a user on the third page who presses back to reread the second one loses the whole pager instead. The next button already moves one page at a time, so back should be its counterpart.

The click listener of next already has what I need: it compares pager.currentItem with the adapter's item count, scrolls smoothly if there is a further page, and otherwise sends the result and exits. I could write a mirrored check against zero in onBackPressed, but then two places would each do their own bounds arithmetic on the same pager. I prefer one private helper, scrollPages, which takes an offset, scrolls if the target index exists, and reports whether it did. The next button calls it with 1 and leaves when it returns false. The back handler calls it with -1 and returns the answer directly, since "a page was scrolled" is exactly when the press is consumed.

Take three pages with the pager at index 2. At present back returns false and the pager is not touched. With the helper the target is 1, which lies in 0 until 3, so the pager scrolls to index 1 and the method returns true. At index 0 the target is -1, nothing scrolls, and the result is false as before. For next at index 1 both versions scroll to index 2. At index 2 the target would be 3, which is out of range, so the "TutorialResult" is sent and the router exits, just as now.

An empty adapter also keeps its outcome. The present condition compares 0 with -1 and takes the exit branch, while the helper finds 1 outside an empty range and returns false, which leads to the same branch. I deliberately do not send "TutorialResult" for a back press on the first page, because that would change how the host's handling ends the screen. The helper reads binding, which needs a live view. Back presses probably reach only the fragment on display, but that is worth confirming. Screens.kt builds the fragment with its empty constructor, and that stays valid.

A test should start on the last of three pages and press back three times, expecting true, true and false, with the pager at indices 1, 0 and 0. It should also check that next still advances from index 0 and exits with the result from index 2. By hand I would check that the label on next follows when the user goes back from the last page. The comment at the top of the file should mention the back button too, since it describes how the user moves through the screen.

@@ -3,7 +3,8 @@
  * skip button or from the next button on the last page. Both ways out send an empty
  * "TutorialResult" to the router before exiting. The "show-tutorial" flag in AppStore is cleared
  * on skip, or as soon as the last page is selected. While the fragment is started, the host
- * activity's toolbar and bottom bar stay hidden.
+ * activity's toolbar and bottom bar stay hidden. The system back button returns to the previous
+ * page; on the first page the press is not consumed and is left to the host.
  */
 package ru.cylatra.rolf.tutorial.ui
 
@@ -54,9 +55,7 @@
         next.setOnClickListener {
             // With three pages, index 0 or 1 scrolls forward, while index 2 exits without the skip
             // event or a store write, because selecting the last page already cleared the flag.
-            if (pager.currentItem < pagesAdapter.itemCount - 1) {
-                pager.setCurrentItem(pager.currentItem + 1, true)
-            } else {
+            if (!scrollPages(1)) {
                 router.sendResult("TutorialResult", Unit)
                 router.exit()
             }
@@ -94,7 +93,23 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return false
+        // Only a press that actually moved the pager is consumed, so the first page still returns
+        // false.
+        return scrollPages(-1)
+    }
+
+    /**
+     * Smoothly scrolls the pager by [offset] pages, negative values going back.
+     *
+     * Returns false and leaves the pager alone if there is no page at the target position.
+     */
+    private fun scrollPages(offset: Int): Boolean {
+        val target = binding.pager.currentItem + offset
+        if (target !in 0 until pagesAdapter.itemCount) {
+            return false
+        }
+        binding.pager.setCurrentItem(target, true)
+        return true
     }
 
 }
